The column body of this composable builds its two button click actions with the same hand-written remember sequence, copied twice. That sequence is: check both callbacks for changes, read the remembered slot, compare it to the empty marker, build a ClickAction and store it. The copies differ only in the second callback and the action kind. I want that idiom written once, so both buttons are guaranteed to follow identical remember rules. Rendering and recomposition behaviour must not change.

Inside case 0 of invoke, each button gets its click action through the same six steps. The code runs engine.changed on function0 and on the button's own callback. It reads engine.rememberedValue(). If either changed check is true, or the slot still holds ComposerCompanion.a, it builds a new ClickAction and calls engine.updateRememberedValue. It then casts the Object back to Function0 at the appButton call. The primary button pairs function0 with function02 and kind 0. The secondary button pairs function0 with function03 and kind 1. Because the pattern is spelled out twice with Object-typed locals and casts, a reader has to compare the two copies character by character to see that they agree. A later change to one copy could easily miss the other.

I want one private static helper on this class. It takes the engine, the two callbacks and the action kind, and returns the remembered Function0. Each call site then becomes a single line, and the casts at the appButton calls go away. I could have written a general remember utility that takes a factory lambda. That would bring in a new functional type and an extra allocation per composition just to describe the factory. The only thing ever remembered here is a ClickAction over two Function0 values, so a narrow helper says exactly that and nothing more.

The exact order of calls against the engine has to stay the same, because the slot table depends on it. The helper keeps the non-short-circuit | between the two changed calls. Both checks probably record their value in a slot, so skipping the second when the first is true would probably shift the slots. The helper also reads rememberedValue after both changed calls, as today. The replace group around the primary button still opens and closes in the same places, because only the lines between startReplaceGroup(1543146800) and endGroup(false) shrink. The comment over the primary button needs rewording: the detailed rebuild rule moves to the helper's own comment, and the secondary-button comment stays true as written. Kind 1 of this class and the caller that builds and invokes it are untouched.

Two cases show the behaviour. On the first composition the slot holds ComposerCompanion.a. Today that yields a fresh ClickAction(function0, function02, (byte) 0) for the primary button. With the helper the same call yields the same object, stored the same way. On a recomposition where function0, function02 and function03 are the same instances as before, both changed calls return false and the slot holds the earlier ClickAction. Today that instance is reused, and with the helper it is reused as well, for both buttons.

A test should compose the content twice with identical callbacks and assert that the click action handed to each appButton is the same instance both times. It should then swap function03 alone and assert that only the secondary button's action is rebuilt, as kind 1.

@@ -60,6 +60,21 @@
         this.showBadge = showBadgeFlag != 0;
     }
 
+    /**
+     * Returns the click action remembered in the current slot. A new ClickAction of the given kind
+     * is built only when either callback has changed or the slot still holds ComposerCompanion.a.
+     * Both changed checks always run, so the non-short-circuit | must stay.
+     */
+    private static Function0 rememberClickAction(ComposerEngine engine, Function0 first, Function0 second, byte actionKind) {
+        boolean callbacksChanged = engine.changed(first) | engine.changed(second);
+        Object remembered = engine.rememberedValue();
+        if (callbacksChanged || remembered == ComposerCompanion.a) {
+            remembered = new ClickAction(first, second, actionKind);
+            engine.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -119,16 +134,10 @@
                         // Both branches open a replace group with its own key and close it again,
                         // so the group structure stays consistent whichever branch runs.
                         engine.startReplaceGroup(1543146800);
-                        // The click action is remembered. It is rebuilt only when either callback
-                        // has changed or the remembered slot holds ComposerCompanion.a, so
-                        // recompositions with the same callbacks reuse one instance.
-                        boolean callbacksChanged = engine.changed(function0) | engine.changed(function02);
-                        Object onClick = engine.rememberedValue();
-                        if (callbacksChanged || onClick == ComposerCompanion.a) {
-                            onClick = new ClickAction(function0, function02, (byte) 0);
-                            engine.updateRememberedValue(onClick);
-                        }
-                        AppButtons.appButton(null, null, null, null, null, (Function0) onClick, false, ComposableLambdas.rememberComposableLambda(1692379509, engine, new PrimaryButtonContent(i)), engine, 12582912, 95);
+                        // The click action is remembered, so recompositions with the same
+                        // callbacks reuse one instance.
+                        Function0 onClick = rememberClickAction(engine, function0, function02, (byte) 0);
+                        AppButtons.appButton(null, null, null, null, null, onClick, false, ComposableLambdas.rememberComposableLambda(1692379509, engine, new PrimaryButtonContent(i)), engine, 12582912, 95);
                         VerticalSpacers.height20Spacer(0, engine);
                         engine.endGroup(false);
                     } else {
@@ -137,13 +146,8 @@
                     }
                     // The secondary button pairs function0 with function03 through ClickAction
                     // kind 1, and it is shown on television too.
-                    boolean callbacksChanged2 = engine.changed(function0) | engine.changed(function03);
-                    Object onClick2 = engine.rememberedValue();
-                    if (callbacksChanged2 || onClick2 == ComposerCompanion.a) {
-                        onClick2 = new ClickAction(function0, function03, (byte) 1);
-                        engine.updateRememberedValue(onClick2);
-                    }
-                    AppButtons.appButton(null, null, null, null, null, (Function0) onClick2, false, LayoutHelpers.secondaryButtonContent, engine, 12582912, 95);
+                    Function0 onClick2 = rememberClickAction(engine, function0, function03, (byte) 1);
+                    AppButtons.appButton(null, null, null, null, null, onClick2, false, LayoutHelpers.secondaryButtonContent, engine, 12582912, 95);
                     // The badge spacer and image appear only when showBadge is set, inside a
                     // paired group like the television check.
                     if (this.showBadge) {
